Every test case is shown as one bare button whose label is the case name, so there is no way to find out what a case actually does without reading its source or pressing it and seeing what happens. Some cases, like the cache and sort tests, only make sense alongside a short explanation. A case should be able to carry an optional description that is shown when its button is long-pressed. Cases that give no description should behave exactly as they do now, and a case should still be free to put its own action on a long press.

Today `init` inflates the default case layout, labels the button with `getName()` when that is non-empty, and attaches only a click listener that forwards to the abstract `onClickDelegate`. The button has no other interaction. The only metadata a case carries is its name and its index, so the button label is the only documentation a user sees. The base class has no place for longer explanatory text.

I want a second, optional piece of text per case: a description. Long press is the natural gesture for it. It does not collide with the existing tap, which runs the test, and it needs no extra view in the layout. The layout file, and whatever id it holds besides `R.id.button`, stays as it is.

The hook follows the pattern the class already uses. The click listener is an anonymous `View.OnClickListener` that calls a delegate method, so I register an anonymous `View.OnLongClickListener` in `init` right after it, and it returns whatever `onLongClickDelegate(v)` returns. Unlike `onClickDelegate`, this delegate is not abstract, because making it abstract would break every existing subclass such as `ClickTest2` or `CacheTest1`. It gets a default body. That body reads `getDescription()`. If the text is empty it returns false, so the event is not consumed. Otherwise it shows the text in a `Toast` and returns true. A subclass that wants its own long-press behaviour can override `onLongClickDelegate` the same way it overrides `onClickDelegate`.

For the description itself I add a protected field, a public `getDescription()` that returns it, and a public `setDescription(String)`. This mirrors how `getName()` works: a subclass can override `getDescription()` to return a constant, or set the field or call the setter from its constructor. I considered making `getDescription()` abstract like the name, but that again forces an edit on every existing case for something optional. Null as the default keeps all of them compiling and unchanged.

Timing matters. `setName` writes straight to `button`, which is null until `init` runs, and its javadoc says so. The description is different. It is only stored and only read when the long press happens, so `setDescription` can be called at any time, including before `init`. I say that in its javadoc so nobody assumes it shares the restriction of `setName`. Subclasses typically configure themselves in the constructor, so this is the useful behaviour.

For the toast I use `view.getContext()`, not the `context` field. `onDestroy` nulls `context` and the inflated views stay referenced by `container`. If a long press ever reached a case after `onDestroy`, `Toast.makeText(null, ...)` would throw, while the view still has its own context. Using the view's context also means the delegate does not depend on `init` having stored anything beyond wiring the listener. The toast uses `Toast.LENGTH_LONG`, because a description is typically a sentence or two. `Toast` is a platform class next to `Button`, so the only new import is `android.widget.Toast`.

Cases without a description need care. Attaching any long-click listener makes the button long-clickable. With the default returning false, the framework does not mark the long press as handled, so releasing the finger should still deliver a normal click to `onClickDelegate`. That is what a long press does today on a button with no long-click listener at all. So for a case like `DGroupSortTest` with no description, a tap runs the test as before, and a long press followed by release should also still run it. Only cases that opt in by supplying text get the toast, and for them the long press is consumed, so it does not also trigger the test.

Two examples. Take a case whose constructor calls `setDescription("Writes a value into the shared cache")`. Today there is no such method, and a long press on its button simply ends in a click that runs `onClickDelegate`. With the change, a long press shows that sentence as a long toast and returns true, so no click follows. A plain tap still runs `onClickDelegate`. For `CacheTest2`, which sets nothing, `getDescription()` returns null, `TextUtils.isEmpty` is true, the delegate returns false, and nothing visible changes. An empty string behaves the same as null, because the check uses `TextUtils.isEmpty` just as the name check in `init` does.

Nothing else in the class changes. `getIndex`, `setIndex`, the shared cache accessors and the empty lifecycle hooks stay as they are. The header comment currently says `init` routes clicks to `onClickDelegate` and describes no other interaction, so I extend it to mention the long press and the optional description. Without that, the comment would misdescribe what `init` wires up. The field gets a short javadoc in the style of the one on `index`.

There is one compatibility risk worth checking. If `ITestCase` or some existing subclass already declares a `getDescription()` with a different return type or narrower visibility, the new public method would clash. Nothing I know of the subclasses suggests that, since they override `getName` and `onClickDelegate`, but it is worth a quick search before relying on the name.

A test should pin down four things. Long-pressing a case with no description returns false from `onLongClickDelegate` and shows nothing. Long-pressing a case with a non-empty description returns true. `setDescription` called before `init` is picked up after `init`. A subclass overriding `onLongClickDelegate` has its override invoked by the listener installed in `init`.

@@ -1,6 +1,8 @@
 /*
  * Base for test cases shown as a single button. init inflates the case layout, labels the button
- * with getName() when that is non-empty, and routes clicks to the subclass's onClickDelegate. The
+ * with getName() when that is non-empty, and routes clicks to the subclass's onClickDelegate. Long
+ * presses go to onLongClickDelegate, which by default shows the optional description as a toast
+ * and leaves the press unhandled when there is none. The
  * lifecycle callbacks are empty hooks for subclasses to override. The index and shared cache are
  * stored for the sorting and data sharing done by TestCaseHelper.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -25,6 +28,10 @@
      */
     protected int index = 0;
     protected HashMap<String, Object> sharedCache;
+    /**
+     * Optional text explaining the case, shown on long press; null means long press shows nothing.
+     */
+    protected String description;
 
     @Override
     public int getIndex() {
@@ -50,9 +57,36 @@
                 onClickDelegate(v);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickDelegate(v);
+            }
+        });
     }
 
     public abstract void onClickDelegate(View view);
+
+    /**
+     * Called when the case button is long-pressed. The default shows getDescription() as a toast
+     * and consumes the press; without a description it returns false, so the press is not
+     * consumed. Subclasses may override to attach their own long-press action.
+     */
+    public boolean onLongClickDelegate(View view) {
+        String desc = getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), desc, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Text explaining what this case does. Defaults to the value given to setDescription, or null.
+     */
+    public String getDescription() {
+        return description;
+    }
 
     @Override
     public View getCaseView() {
@@ -64,6 +98,13 @@
      */
     public void setName(String name) {
         button.setText(name);
+    }
+
+    /**
+     * Sets the text shown on long press. Unlike setName this may be called before init.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
